While the device is in low-power mode, the video progress line stops following playback. Once movement starts, the bar, the thumb and the elapsed time stay where they were, and the line only moves when something sets a new position. To the user, a playing message looks stuck.

In low-power mode the line should keep advancing at the playback speed, in coarse updates of about one per second instead of a per-frame animation. Pausing or correcting drift should use the true position, not the last drawn one. Behaviour outside low-power mode should stay the same.

The cause sits in animateLineToProgress. It sets _progressOverride to -1, which hands the displayed position over to the native bar, and then it checks isLowPowerModeEnabled. When that flag is on, the function returns before it creates a ValueAnimator. From that moment nothing writes to the bar, although the view's state says that something is driving it.

The existing comment describes this openly: in low-power mode the line stays at whatever the native bar last held. Skipping the animation is a sensible saving, because redrawing on every frame is the expensive part. Dropping the movement altogether goes further than the saving requires, since the bar is the user's main sign that playback is under way.

Drift correction hides the problem only in part. MAX_ALLOWED_ERROR is 0.1, so matchToProgress snaps the line only once it is more than a tenth of its length away. On a 100 s message that means the line probably stands still for about ten seconds and then jumps. NoteSharePlaybackController calls startPlayback, moveWithSpeed and pause on its _progressListener. If it never corrects drift, which I still have to check, its line does not move at all in this mode.

I therefore want a second way to drive the line that wakes up rarely. A small SteppedRun object holds the start fraction, the target fraction, the duration in milliseconds and its start time. A runnable posted on the view writes the current position to the bar and posts itself again. The interval is LOW_POWER_STEP_MS, 1000 ms, which suits an elapsed label that counts in seconds.

One alternative is to keep the ValueAnimator and ignore most of its frames. That would still wake the view on every frame, which is exactly the cost that the low-power check avoids. The other alternative is to add a fixed amount on each step, but posted callbacks arrive slightly late, and the error would accumulate. SteppedRun derives its position from the clock, so a late step still lands in the right place.

Take a run from 0 to 1 over 100 s. Under the present lines the function returns early, so the bar holds 0 after one second and still holds 0 after five. Under the new lines the first step comes at about one second and passes 0.01 to setLineAndTimerStatsProgress, and five seconds in the line is at about 0.05. That call is the same one that the animator's update listener makes, so both drivers update the line by the same route.

The bar now trails real time by up to one step, and that matters wherever visibleProgress is read. For a 5 s message, one step covers 0.2 of the line, which is twice MAX_ALLOWED_ERROR. At 0.9 s the bar still shows 0 while playback is at 0.18. A drift check that compared against the bar would see an error of 0.18 and snap, although the line is on schedule.

For that reason visibleProgress asks the SteppedRun for its position when there is one, and falls back to the native bar otherwise. In the 5 s example it returns 0.18 at 0.9 s, so there is no false drift. In the 100 s example it returns 0.024 at 2.4 s, although the last step drew about 0.02. Freezing the line on pause should then pin the position that playback has reached. A non-negative _progressOverride still wins, as it does today.

Restarts need the most care. Drift correction probably restarts the movement each time it runs, and it may run more than once per second. If every restart cancelled the pending step and posted a new one 1000 ms ahead, a correction every 600 ms would postpone the step forever and the line would be stuck again. startSteppedRun therefore replaces the SteppedRun but keeps the step that is already posted. The cost is that a run which has just been shortened may draw its last position up to a second late, which I accept.

Handing over between runs needs the position to be read at the right moment. I read startProgress after the override is cleared and before the old SteppedRun is replaced or cancelled, so the new movement continues from the clock position. The same value feeds setFloatValues. If the device leaves low-power mode during playback, the next animation starts from the right place, and the pending step is removed first so that the two drivers never compete. Without a SteppedRun, startProgress is the same native bar reading that setFloatValues receives today.

setProgress must stop the steps as well. It already cancels the animator so that no late frame overwrites the new position, and a pending step could do the same damage. cancelSteppedRun removes the runnable and clears the SteppedRun. Callers that jump to a fraction therefore still get exactly that fraction.

The end of a run needs no special target handling. stepLine reads remainingMs before it draws, and when the result is 0 currentProgress returns the target itself, so the last step draws 1 for a run to the end. The delay is the smaller of the remaining time and 1000 ms, so a 2.5 s run steps at about 1, 2 and 2.5 s. toMs truncates, so a very short duration can become 0 ms; in that case currentProgress returns the target before it reaches the division by durationMs.

I also considered the view leaving the window in the middle of a run. The step goes through the view's own postDelayed, and a detached view holds such callbacks back until it is attached again. The steps therefore stop by themselves, and after re-attachment the clock-based position catches up at the next step. No separate detach handling is needed for this.

Tests should switch low-power mode on and advance the main looper's clock. A run over 100 s should show about 0.01 after one second and about 0.05 after five. Restarting the movement every 600 ms must still let steps through, and pausing between two steps must keep the clock position instead of the last drawn one. A setProgress call in the middle of a run must not be overwritten a second later. With low-power mode off, the animator should run from the same start value as before and no step should be posted.

@@ -2,9 +2,10 @@
  * Draws a video progress line with a scrubber thumb, optional elapsed and total time labels, and a
  * live indicator, and turns drags on the slider into scrubber events. The player drives it through
  * VideoPlayerProgressIntf: setProgress jumps to a fraction and cancels any running animation,
- * moveWithSpeed animates linearly toward the end, matchToProgress corrects drift while moving, and
- * pause or hide freeze the line where it is. The shared state is _progressOverride, which holds a
- * fixed fraction when non-negative or -1 while an animation drives the native bar. Drag events
+ * moveWithSpeed moves it linearly toward the end, as an animation or, in low-power mode, in coarse
+ * steps, matchToProgress corrects drift while moving, and pause or hide freeze the line where it
+ * is. The shared state is _progressOverride, which holds a fixed fraction when non-negative or -1
+ * while an animation or a stepped run drives the native bar. Drag events
  * reach the ScrubberListener only while not live and when the subscription plan enables playback
  * features or the scrubber.
  */
@@ -12,6 +13,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -61,7 +63,7 @@
     private var _scrubberListener: ScrubberListener? = null
     /**
      * A non-negative value is the displayed fraction. animateLineToProgress sets it to -1 so that
-     * visibleProgress reads the native bar instead.
+     * visibleProgress reads the stepped run, or the native bar when there is none, instead.
      */
     private var _progressOverride = 0f
     /**
@@ -81,10 +83,21 @@
         get() = _viewBinding.layoutSlider!!.width - _progressInsetStart - _progressInsetEnd
 
     /**
-     * With the scale of 7,200,000, a native progress of 3,600,000 reads as 0.5.
+     * With the scale of 7,200,000, a native progress of 3,600,000 reads as 0.5. During a stepped
+     * run the bar trails the clock by up to one step, so the run's own position is returned.
      */
     private val visibleProgress: Float
-        get() = if (_progressOverride >= 0f) _progressOverride else _nativeProgressBar!!.progress.toFloat() / _progressScale
+        get() {
+            if (_progressOverride >= 0f) return _progressOverride
+            return _steppedRun?.currentProgress() ?: (_nativeProgressBar!!.progress.toFloat() / _progressScale)
+        }
+
+    /**
+     * The movement of the line in low-power mode, where _progressAnimator is not used. It is
+     * non-null exactly while _stepRunnable is posted.
+     */
+    private var _steppedRun: SteppedRun? = null
+    private val _stepRunnable = Runnable { stepLine() }
 
     private var _progressScale = 0f
 
@@ -266,11 +279,13 @@
             return
         }
 
-        // The running animation is cancelled so that its frames cannot overwrite the new position.
+        // The running animation or stepped run is cancelled so that its updates cannot overwrite
+        // the new position.
         if (_progressAnimator != null) {
             _progressAnimator!!.cancel()
         }
         _progressAnimator = null
+        cancelSteppedRun()
 
         val progressFloat = progress.toFloat()
         setLineAndTimerStatsProgress(progressFloat)
@@ -416,21 +431,25 @@
             return
         }
 
-        // The override is cleared before the low-power check, so in low-power mode the line stays
-        // at whatever the native bar last held.
+        // The start is read after the override is cleared but before a stepped run is replaced or
+        // cancelled, so that a run under way hands over its current position.
         _progressOverride = -1f
+        val startProgress = visibleProgress
 
         if (ResourceManager.getInstance()!!.isLowPowerModeEnabled.get()) {
-            // Do not animate progress.
+            // Do not animate every frame, only move the line in coarse steps.
+            startSteppedRun(SteppedRun(startProgress, progress, toMs(duration).toLong()))
             return
         }
+        // Low-power mode may have been switched off during a stepped run.
+        cancelSteppedRun()
 
         _progressAnimator = ValueAnimator()
         _progressAnimator!!.duration = toMs(duration).toLong()
         _progressAnimator!!.interpolator = LinearInterpolator()
         // The animation starts from the current visible fraction, and each frame goes through the
         // throttled setter.
-        _progressAnimator!!.setFloatValues(visibleProgress, progress)
+        _progressAnimator!!.setFloatValues(startProgress, progress)
         _progressAnimator!!.addUpdateListener { valueAnimator ->
             val progressValue = valueAnimator.animatedValue as Float
             setLineAndTimerStatsProgress(progressValue)
@@ -503,7 +522,62 @@
      */
     private fun toMs(sec: Float) = (sec * 1000).toInt()
 
+    /**
+     * Starts a stepped run or replaces the current one. A step that is already posted is kept,
+     * because restarts can come more often than steps and would otherwise postpone it forever.
+     */
+    private fun startSteppedRun(run: SteppedRun) {
+        val stepPending = _steppedRun != null
+        _steppedRun = run
+        if (!stepPending) {
+            postStep(run.remainingMs())
+        }
+    }
+
+    private fun cancelSteppedRun() {
+        removeCallbacks(_stepRunnable)
+        _steppedRun = null
+    }
+
+    /**
+     * The last step is posted early enough to reach the target when the run ends.
+     */
+    private fun postStep(remainingMs: Long) {
+        postDelayed(_stepRunnable, minOf(remainingMs, LOW_POWER_STEP_MS))
+    }
+
+    private fun stepLine() {
+        val run = _steppedRun ?: return
+        // Read before drawing: once it is 0, currentProgress is exactly the target.
+        val remainingMs = run.remainingMs()
+        setLineAndTimerStatsProgress(run.currentProgress())
+        if (remainingMs > 0) {
+            postStep(remainingMs)
+        } else {
+            _steppedRun = null
+        }
+    }
+
+    /**
+     * A linear movement between two fractions whose position follows from the clock, so that late
+     * steps do not add up to an error. From 0 to 1 over 100 s, it is at 0.024 after 2.4 s.
+     */
+    private class SteppedRun(private val from: Float, private val to: Float, private val durationMs: Long) {
+        private val _startTime = SystemClock.uptimeMillis()
+
+        fun remainingMs(): Long = (_startTime + durationMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        fun currentProgress(): Float {
+            val remaining = remainingMs()
+            if (remaining == 0L) return to
+            return to - (to - from) * (remaining.toFloat() / durationMs)
+        }
+    }
+
     companion object {
+        // The time between two updates of the line in low-power mode.
+        private const val LOW_POWER_STEP_MS = 1000L
+
         // The drift, as a fraction of the whole line, beyond which matchToProgress snaps instead
         // of catching up.
         private const val MAX_ALLOWED_ERROR = 0.1f
